The class info screen updates the picture and its stored logo URL as soon as the file upload finishes, before the server accepts the new logo. If that update request fails, the screen shows a logo that was never saved, and the caller gets it back. The screen also posts blank or unchanged names, leaves the loading dialog up when the album returns no picture, and can lose the camera path and any accepted edits if the system recreates it. Only edits the server has accepted should show or be returned, and these cases should behave sensibly.

This screen edits two things about a class, the logo and the nickname, and both go through updateClassInfo. The nickname path is handled well. The success callback writes the new name into classDetail and into tvClassName, and a failed request changes nothing but the toast. The logo path does not match it. When UploadFileUtils reports the uploaded URL, onUploadSuccess calls updateLogoView, which shows the local file right away, and then it calls classDetail.setLogoUrl(url) straight after. The request to the class-update endpoint has only just been sent at that point.

So a failed logo update leaves the screen in a false state. Suppose the upload returns a URL u, but the update request fails, perhaps because the session expired or the server rejects it. Today the circle image shows "file://" plus the photo path, classDetail's logo URL is u, and onApplySubmitted hands that object back with RESULT_OK. The caller then shows a logo the server never stored. The user sees the failure toast but has no sign that the picture is wrong. With the change, the image and the model stay as they were. They change only inside onRequestSuccess, the same way the nickname already does.

I want the logo to follow the nickname's pattern, so the model changes only after the server agrees. That means onUploadSuccess only posts the URL. updateClassInfo's success runnable takes over for type 1: it sets the logo URL on classDetail and refreshes the image. updateLogoView no longer posts anything. It only picks what to display: the local file when photoPath still names an existing file, because that avoids downloading the image again, and otherwise the remote form built with ResBox.getInstance().getAudioUrl, the same call loadData uses. After that it clears photoPath. Moving the display into the runnable also has a side benefit. Today updateLogoView touches the image view from whatever thread the upload callback runs on, and now the view work runs inside runOnUiThread like the rest.

I could keep the optimistic display and roll it back on failure. That would mean keeping the old URL and reloading it in onRequestFail. It adds state for no gain, because the loading dialog is already up while the request runs. Waiting for the answer is simpler and matches how the name edit behaves. For any type other than 1 or 2, the success path still does nothing to the model, because I keep the type 2 test as an else-if instead of a bare else.

The rename result has a smaller version of the same weakness. Code 100 currently posts whenever data is not null, so a blank name or the name the class already has still causes a request, a loading dialog and a "修改成功！" toast. If ModifyClassNameActivity returns "三年二班" and the nickname is already "三年二班", today a request is sent. With the change, nothing happens. A blank or whitespace-only name is dropped as well. When a real change is sent, the name goes out exactly as the rename screen returned it, so the server sees the same value it would see today.

The album branch shows the loading dialog before it looks at the returned paths. When the picker returns OK with an empty or missing images array, nothing is uploaded and nothing ever dismisses the dialog, so the screen is stuck behind it. I move the dialog after the check and return early when there is no usable first path. I also treat a null data intent or missing extras as no paths, because the current data.getExtras() call would throw in that case.

The camera branch depends on photoPath, which is set in onTakePhoto before the camera app opens. On a low-memory device the system can destroy this activity while the camera is in front. When it is recreated, photoPath is null, and uploadPhoto would hand an ImageInfo with a null URL to UploadFileUtils. I save photoPath in onSaveInstanceState and read it back before anything else in loadData. As a last guard, the 1012 OK branch checks that the path is not empty and that the file exists. If not, it clears the path, shows a short toast and uploads nothing.

Recreation also affects classDetail. loadData always reads it from the intent, so after a rotation or a process restart a nickname or logo the server already accepted would go back to the launch values. The next exit would then return stale data. I save classDetail next to photoPath and prefer the saved copy over the intent extra. Nothing changes for the first launch: savedInstanceState is null, classDetail is read from the intent as before, and the rest of loadData fills the views from it. A Robolectric setup() with an intent therefore still starts the screen as it does now.

Both saved values use constants. That keeps the keys in one place. The class object is stored with putSerializable, which works because the intent extra is already read with getSerializableExtra and cast. loadData takes the Bundle as a parameter. It is private and only onCreate calls it, so changing its signature reaches no other code.

Several comments become wrong and I rewrite them. The photoPath field comment now says that the path is kept across recreation and cleared when the update finishes or the camera is cancelled. The onUploadSuccess comment no longer claims that setLogoUrl runs after the request starts. The comment in the success runnable no longer says that updateLogoView already set the image. The onActivityResult comments now state the new conditions. I also document updateLogoView, because its meaning changes from "show and post" to "show after acceptance".

In onRequestFail I clear photoPath for a logo update. The local file is not the class logo, and it should not be picked up later by updateLogoView. onUploadError already dismisses the dialog and shows the message, so it needs no change. The result on exit stays the same: onApplySubmitted still puts classDetail under the same key with RESULT_OK, so the caller's handling is unchanged. The object it returns now just carries only accepted edits.

I do not touch the request itself. The class-id, logo-url and class-nick-name params, the endpoint and the type numbers stay as they are, so nothing on the server side can notice a difference in a request that is sent. The public updateClassInfo keeps its signature, and type 1 and type 2 send the same params as before.

A test should pin down a few things. After an upload succeeds and the update request fails, the returned classDetail still has the old logo URL. After both succeed, it has the new one. A rename result equal to the current nickname sends no request. An album result with an empty images array leaves no loading dialog showing. Recreating the activity after onTakePhoto keeps photoPath, so a 1012 OK result still uploads the file.

@@ -78,25 +78,38 @@
     private UploadFileUtils uploader;
     /**
      * Local path of the image being uploaded. It is set before the camera starts or from the album
-     * result, and both uploadPhoto and updateLogoView read it.
+     * result, and both uploadPhoto and updateLogoView read it. It is kept in the saved state so a
+     * camera result still finds it after this screen is recreated, and it is cleared once the logo
+     * update finishes or the camera is cancelled.
      */
     private String photoPath;
     /**
      * Sent as class-id with every update request.
      */
     private String classId;
+
+    private static final String STATE_CLASS_DETAIL = "classDetail";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_class_detail_info);
         // loadData fills the views, so it has to run after setContentView inflates the layout.
-        loadData();
+        loadData(savedInstanceState);
         setListeners();
     }
 
-    private void loadData() {
-        this.classDetail = (TeacherClassDetailBusiness) getIntent().getSerializableExtra("classDetail");
+    private void loadData(Bundle savedInstanceState) {
+        // A recreated screen takes the class object and the pending photo path from the saved
+        // state, so edits the server already accepted are kept. Otherwise the intent is read.
+        if (savedInstanceState != null) {
+            this.classDetail = (TeacherClassDetailBusiness) savedInstanceState.getSerializable(STATE_CLASS_DETAIL);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (this.classDetail == null) {
+            this.classDetail = (TeacherClassDetailBusiness) getIntent().getSerializableExtra("classDetail");
+        }
         classId = getIntent().getStringExtra("classId");
         uploader = new UploadFileUtils(this);
         LoaderImage.getInstance().displayWithOptions(ivClassHead, ResBox.getInstance().getAudioUrl(classDetail.getLogoUrl()), LoaderImage.classHeadOptions);
@@ -179,22 +192,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 goes on whenever the rename screen returned data. The name is sent as type 2,
-        // the nickname update.
-        if (requestCode == 100 && data != null) {
+        // Code 100 only goes on when the rename screen returned a name that is not blank and
+        // differs from the current one. The name is sent as type 2, the nickname update.
+        if (requestCode == 100) {
+            if (data == null) {
+                return;
+            }
+            String name = data.getStringExtra("name");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())
+                    || name.equals(classDetail.getClassNickName())) {
+                return;
+            }
             showLoadingDialog("正在上传修改信息...");
-            updateClassInfo(data.getStringExtra("name"), 2);
+            updateClassInfo(name, 2);
+            return;
         }
         // For an album pick, only the first returned path is used. If the array is empty or
-        // missing, nothing is uploaded.
+        // missing, nothing is uploaded and no loading dialog is shown.
         if (requestCode == 1011 && resultCode == RESULT_OK) {
+            String[] paths = (data == null || data.getExtras() == null) ? null : data.getExtras().getStringArray("images");
+            if (paths == null || paths.length == 0 || TextUtils.isEmpty(paths[0])) {
+                return;
+            }
+            photoPath = paths[0];
             showLoadingDialog("正在上传修改信息...");
-            String[] paths = data.getExtras().getStringArray("images");
-            if (paths != null && paths.length > 0) {
-                photoPath = paths[0];
-                uploadPhoto();
-            }
+            uploadPhoto();
         } else if (requestCode == 1012 && resultCode == RESULT_OK) {
+            // photoPath survives a recreation of this screen while the camera is open, but the
+            // camera may still have written nothing there.
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                photoPath = "";
+                showToast("未获取到照片");
+                return;
+            }
             showLoadingDialog("正在上传修改信息...");
             uploadPhoto();
         } else if (requestCode == 1012) {
@@ -215,9 +245,19 @@
         uploader.startUpload();
     }
 
+    /**
+     * Shows the new logo once the server accepted it. The local file is used while it still
+     * exists, otherwise the uploaded URL. photoPath is cleared afterwards.
+     */
     private void updateLogoView(String logoUrl) {
-        LoaderImage.getInstance().displayWithOptions(ivClassHead, "file://" + photoPath, LoaderImage.classHeadOptions);
-        updateClassInfo(logoUrl, 1);
+        String imageUri;
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            imageUri = "file://" + photoPath;
+        } else {
+            imageUri = ResBox.getInstance().getAudioUrl(logoUrl);
+        }
+        LoaderImage.getInstance().displayWithOptions(ivClassHead, imageUri, LoaderImage.classHeadOptions);
+        photoPath = "";
     }
 
     /**
@@ -243,10 +283,12 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // Only a nickname change updates the model and label here. For a logo
-                        // change, updateLogoView already set the image and onUploadSuccess stores
-                        // the URL in the model.
-                        if (type == 2) {
+                        // The model and the views change only after the server accepted the
+                        // update, so a failed request leaves both as they were.
+                        if (type == 1) {
+                            classDetail.setLogoUrl(value);
+                            updateLogoView(value);
+                        } else if (type == 2) {
                             classDetail.setClassNickName(value);
                             tvClassName.setText(value);
                         }
@@ -261,6 +303,10 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // The local image was not accepted as the logo, so it is dropped.
+                        if (type == 1) {
+                            photoPath = "";
+                        }
                     }
                 });
             }
@@ -274,10 +320,18 @@
 
     @Override
     public void onUploadSuccess(String url) {
-        // updateLogoView starts the update request before setLogoUrl stores the new URL in the
-        // model.
-        updateLogoView(url);
-        classDetail.setLogoUrl(url);
+        // The logo is only posted here. The image and the model's logo URL change once the
+        // update request succeeds, in updateClassInfo.
+        updateClassInfo(url, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps accepted edits and the pending camera path when the system recreates this
+        // screen, for example while the camera app is in front.
+        outState.putSerializable(STATE_CLASS_DETAIL, classDetail);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
